When the PK result animation cannot be loaded, the overlay never shows who won. The animation container stays visible with nothing in it, the win, lose or draw badges stay hidden, and this component logs nothing about the failure. Viewers should still get the badges, without the animation, whenever the load fails or yields nothing to play, and the cause should be logged. A load that completes late must not bring up a result that no longer applies, whether it succeeds or fails: not after the link has ended, the component is destroyed, or a new link has hidden the badges.

The weak spot is showPkResultAnimation. It makes pkResultLottieView visible, and if composition is still null it asks LottieCompositionFactory to load lottie/result/lottie.json and registers a single success listener. That listener acts only on a non-null result. No failure listener is registered, and the null case has no else branch, so every outcome except a usable composition ends in silence.

This matters because the badges depend on the animation. On the animated path, anchorPkResult becomes visible only in onAnimationEnd or onAnimationCancel inside playLottieAnimation. If the load fails, playLottieAnimation is never called, so neither callback ever fires. The animation is decoration, while the badges carry the actual outcome of the PK, so losing the decoration should not lose the outcome as well.

Take a concrete case. onLinkMicStart sets anchorPkResult to GONE, a PK ends, showPkResultAnimation is called with composition still null, and reading the asset throws. Under the present lines pkResultLottieView ends up VISIBLE, anchorPkResult remains GONE, and this component logs nothing about the failure. With the new lines the failure is logged with its Throwable, pkResultLottieView goes back to GONE and anchorPkResult becomes VISIBLE, which is the state that a completed animation leaves those two views in.

The natural fix is to use the other half of the task that fromAsset returns. LottieTask offers addFailureListener next to addListener, and it takes the same LottieListener interface, so no new import is needed. I route both the Throwable and a null result into one function, onPkResultLoadFailed, so that the two ways of getting nothing to play cannot drift apart. A null result has no exception to report, and Log.e accepts a null Throwable, so the same log call serves both.

I considered showing the badges before the load starts and hiding them again once the animation is ready. That would also survive a failure, but it would make the badges flash before every first animation, which changes what viewers see when everything works. Falling back only after a failure leaves the successful order as it is: the animation first, then the badges.

A fallback that runs asynchronously raises a question of its own, namely whether the result is still wanted when the callback arrives. The present success listener captures lottieView and plays it regardless. Suppose the load is still running when onLinkMicStart(true, true, false) begins a new PK and hides anchorPkResult. When the load then succeeds, the old animation is played, and at its end anchorPkResult becomes VISIBLE on top of the running PK. A naive failure listener would do the same thing sooner, because it would show the badges immediately.

So I keep the view that waits for the load in a field, pendingResultLottie, and let each callback take it through takePendingResultLottie, which also clears it. onLinkMicFinish and onDestroy clear it without condition. In the example above, the new lines store the composition for later use, find no pending view and play nothing, so anchorPkResult stays GONE. A late failure in the same situation is still logged but changes no view.

onLinkMicStart needs more care, because it is also called with isPkOngoing set to false for a PK link whose score phase is already over. In that case the result is probably still wanted, so dropping the pending view there could suppress a legitimate animation. I therefore clear it only when the link is not a PK link or the PK is ongoing. An animation that is already playing at that moment is a different matter from a pending load, and I leave its handling alone.

Taking the pending view also settles the case of two results requested during one load. Each request registers its own listeners, and the field holds the most recent lottieView. The first callback to arrive plays that view, and the second finds null and does nothing, so the same load cannot start two animations. After a failure composition is still null, so the next result attempts the load again. That suits an error that may be temporary, and a permanent one just produces the badges each time.

playLottieAnimation currently reads composition!! and relies on a comment saying that both callers have set it. I prefer to pass the loaded composition as a parameter, since both callers hold a non-null value at that point. The compiler then enforces what the comment only asks for, and the comment can go. The cached path behaves as before: a composition that is already loaded is played directly and pendingResultLottie is not involved.

Hiding the container and showing the badges now happens in three situations: the animation ends, it is cancelled, or it never loads. I put those two assignments into showPkResultBadges and call it from all three. The listener still sets lottieView to INVISIBLE itself and still removes itself, because those steps only make sense once a view has been played. On the failure path lottieView was never made visible by playLottieAnimation, so there is nothing to undo for it.

A test should pin down the view states rather than the log text. A failed load and a null result should each leave pkResultLottieView GONE and anchorPkResult VISIBLE. A failure or a success delivered after onLinkMicFinish, after onDestroy or after onLinkMicStart(true, true, false) should leave anchorPkResult as it was and start no animation. A success that arrives after onLinkMicStart(true, false, false) should still play. Finally, a result requested after a late success should use the stored composition without a second load, and one requested after a failure should try the load again.

@@ -59,6 +59,11 @@
      * Loaded once from assets and then shared by both result animation views.
      */
     private var composition: LottieComposition?= null
+    /**
+     * The view that waits for the composition to load. It is cleared once the load has an outcome
+     * or the result no longer applies, so a late callback finds null and shows nothing.
+     */
+    private var pendingResultLottie: LottieAnimationView?= null
     private var clickListener: LinkMicComponent.ClickListener?= null
     /**
      * Replaced on every updatePkTime and cancelled in onDestroy, so at most one timer writes the
@@ -111,6 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingResultLottie = null
         countDownTimer?.cancel()
     }
 
@@ -201,6 +207,11 @@
 
     override fun onLinkMicStart(isPKLinkMic: Boolean, isPkOngoing: Boolean, isUpStream: Boolean) {
         Log.e("LinkMicComponentImpl", "onLinkMicStart isPKLinkMic = $isPKLinkMic")
+        // A result still loading belongs to an earlier PK, unless this PK link is already in its
+        // result phase.
+        if (!isPKLinkMic || isPkOngoing) {
+            pendingResultLottie = null
+        }
         anchorPkResult?.visibility = View.GONE
         if (isUpStream) {
             upStreamVisitAnchorInfo?.visibility = View.VISIBLE
@@ -325,6 +336,7 @@
 
     override fun onLinkMicFinish() {
         Log.e("LinkMicComponentImpl", "onLinkMicFinish")
+        pendingResultLottie = null
         pkProgress?.visibility = View.GONE
         pkTimeView?.visibility = View.GONE
         anchorPkResult?.visibility = View.GONE
@@ -344,27 +356,55 @@
     }
 
     private fun showPkResultAnimation(lottieView: LottieAnimationView) {
-        // The container is shown before the asynchronous load, and only a non-null result is
-        // stored and played.
+        // The container is shown before the asynchronous load. If the load gives nothing to play,
+        // the container is hidden again and the badges are shown without the animation.
         pkResultLottieView?.visibility = View.VISIBLE
-        if (composition == null) {
-            LottieCompositionFactory.fromAsset(context, "lottie/result/lottie.json").addListener(object: LottieListener<LottieComposition> {
+        val loaded = composition
+        if (loaded != null) {
+            playLottieAnimation(lottieView, loaded)
+            return
+        }
+        pendingResultLottie = lottieView
+        LottieCompositionFactory.fromAsset(context, "lottie/result/lottie.json")
+            .addListener(object: LottieListener<LottieComposition> {
                 override fun onResult(result: LottieComposition?) {
                     if (result != null) {
                         composition = result
-                        playLottieAnimation(lottieView)
+                        takePendingResultLottie()?.let { playLottieAnimation(it, result) }
+                    } else {
+                        onPkResultLoadFailed(null)
                     }
                 }
             })
-        } else {
-            playLottieAnimation(lottieView)
-        }
-    }
-
-    private fun playLottieAnimation(lottieView: LottieAnimationView) {
+            .addFailureListener(object: LottieListener<Throwable> {
+                override fun onResult(result: Throwable?) {
+                    onPkResultLoadFailed(result)
+                }
+            })
+    }
+
+    private fun onPkResultLoadFailed(error: Throwable?) {
+        Log.e("LinkMicComponentImpl", "load pk result animation failed", error)
+        // Without a pending view the result no longer applies, so the badges stay as they are.
+        if (takePendingResultLottie() != null) {
+            showPkResultBadges()
+        }
+    }
+
+    private fun takePendingResultLottie(): LottieAnimationView? {
+        val lottieView = pendingResultLottie
+        pendingResultLottie = null
+        return lottieView
+    }
+
+    private fun showPkResultBadges() {
+        pkResultLottieView?.visibility = View.GONE
+        anchorPkResult?.visibility = View.VISIBLE
+    }
+
+    private fun playLottieAnimation(lottieView: LottieAnimationView, loaded: LottieComposition) {
         lottieView.visibility = View.VISIBLE
-        // This relies on composition having been set before either caller reaches it.
-        lottieView.setComposition(composition!!)
+        lottieView.setComposition(loaded)
         lottieView.playAnimation()
         // The listener removes itself on end or cancel, so repeated plays do not stack listeners.
         // Either outcome hides the animation and reveals the badges.
@@ -373,15 +413,13 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 lottieView.visibility = View.INVISIBLE
-                pkResultLottieView?.visibility = View.GONE
-                anchorPkResult?.visibility = View.VISIBLE
+                showPkResultBadges()
                 lottieView.removeAnimatorListener(this)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
                 lottieView.visibility = View.INVISIBLE
-                pkResultLottieView?.visibility = View.GONE
-                anchorPkResult?.visibility = View.VISIBLE
+                showPkResultBadges()
                 lottieView.removeAnimatorListener(this)
             }
 
